When a create or update response comes back without a start or end location, the converter can only answer GeoPosition.INVALID. Likewise, a missing or unrecognised route source always becomes IMPORTED. Code that stores these results on a local track can therefore lose a good position, or turn a planned route into an imported one, merely because the cloud left a field out. Callers should optionally be able to say which value to get in those cases, for the source and for create and update locations. Existing calls must keep their present results, and delete conversions stay as they are.

The source converter is a when over the cloud enum. Three constants have their own branches, and everything else, including null, ends in the else branch, which returns PlannedTrack.Source.IMPORTED. The location converters follow the same idea: a non-null location becomes a GeoPosition built from its latitude and longitude, and a null one becomes GeoPosition.INVALID through the Elvis operator. In both cases the substitute value is fixed inside the converter.

That fixed value suits a caller that has nothing better, but a create or update response normally concerns a track that already exists locally. For such a track, a null endLocation most likely means that the cloud did not return the field, not that the route has no end. The result does not tell the caller which of the two happened. It is worse for the source: an IMPORTED that came from the else branch looks exactly like an IMPORTED that the cloud really sent, so a caller cannot repair it afterwards by inspecting the result.

I want the caller to supply the substitute, because only the caller knows the local track. A parameter called fallback, with today's constant as its default, does this in the place where the decision is already made. Returning null for a missing value would also expose the difference, but it would change the return types and force every call site to handle null, and the comment on the source converter promises a non-null result. Passing the whole PlannedTrack would tie these small functions to an entity of which they need only one value.

Take a local track whose source is PLANNED and a response whose source is null. Today toPlannedSource() gives IMPORTED. With the parameter, toPlannedSource(PlannedTrack.Source.PLANNED) gives PLANNED, while toPlannedSource() still gives IMPORTED. A response source of Imported gives IMPORTED in both forms, since the listed branches are evaluated before the else branch. For positions, suppose the stored end is latitude 48.1 and longitude 11.5, and the update response has a null end location. The present converter returns GeoPosition.INVALID; passing the stored position returns that same position instead.

The fallback applies only when the location object itself is null. A location at 0.0 and 0.0 is still converted as sent, because it is a real answer from the cloud. A location that is present but holds a coordinate that is not a Double still fails at the cast, as it does now. I leave that alone on purpose: a malformed location is a different situation from an absent one, and replacing it silently would hide the fault. If the caller's own stored position is GeoPosition.INVALID, the caller simply gets that back.

I give the parameter to the start and end converters of both create and update, since either response can be written back to a track that lives on. The delete converters keep their fixed GeoPosition.INVALID, because after a delete there is normally no local track whose position is worth preserving. The comments have to follow: the one on the source converter names IMPORTED as the only outcome, and the file header says the same of GeoPosition.INVALID for null locations. Kotlin calls without an argument compile unchanged thanks to the defaults. A call from Java would need the extra argument; the callers are probably all Kotlin, but that is worth checking.

Tests should first pin the defaults: null gives IMPORTED for the source and GeoPosition.INVALID for each of the four widened location converters. They should then pass a fallback that differs from the default and expect it back for null, and also expect it to be ignored when a listed constant or a non-null location arrives. The four location converters deserve separate cases, because their bodies are near copies and a slip in one of them would otherwise go unnoticed. The code that handles update responses gains nothing until it passes its stored values, so that is the natural follow-up.

@@ -2,7 +2,8 @@
  * Converts between the cloud GraphQL route types and the local planned-track types. The cloud
  * source enum maps to PlannedTrack.Source, and a GeoPosition becomes a LocationInput for sending.
  * Start and end locations from create, delete and update mutation responses become GeoPosition
- * values, and a null location gives GeoPosition.INVALID.
+ * values, and a null location gives GeoPosition.INVALID, or the fallback passed to a create or
+ * update converter.
  */
 package com.torvatec.connride.feature.dirc.data.upload
 
@@ -15,14 +16,16 @@
 import type.LocationInput
 
 /**
- * A null source, or any constant not listed below, falls back to IMPORTED, so the result is never
- * null.
+ * A null source, or any constant not listed below, gives [fallback], so the result is never null.
+ * Pass the source of the local track to keep it when the cloud sends none or an unknown one.
  */
-fun CloudPlannedRouteSource?.toPlannedSource() = when (this) {
+fun CloudPlannedRouteSource?.toPlannedSource(
+    fallback: PlannedTrack.Source = PlannedTrack.Source.IMPORTED
+): PlannedTrack.Source = when (this) {
     CloudPlannedRouteSource.Imported_As_Waypoints -> PlannedTrack.Source.IMPORTED_AS_WAYPOINTS
     CloudPlannedRouteSource.Imported -> PlannedTrack.Source.IMPORTED
     CloudPlannedRouteSource.Planned -> PlannedTrack.Source.PLANNED
-    else -> PlannedTrack.Source.IMPORTED
+    else -> fallback
 }
 
 /**
@@ -41,13 +44,18 @@
 
 /**
  * Each of the six converters below has the same shape: it casts the response latitude and
- * longitude to Double and builds a GeoPosition from them.
+ * longitude to Double and builds a GeoPosition from them. For a null location the create and
+ * update converters return [fallback]; the delete converters always return GeoPosition.INVALID.
  */
-fun CreateCloudPlannedRouteMutation.EndLocation?.createEndLocationToPosition(): GeoPosition =
-    this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: GeoPosition.INVALID
+fun CreateCloudPlannedRouteMutation.EndLocation?.createEndLocationToPosition(
+    fallback: GeoPosition = GeoPosition.INVALID
+): GeoPosition =
+    this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: fallback
 
-fun CreateCloudPlannedRouteMutation.StartLocation?.createStartLocationToPosition(): GeoPosition =
-    this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: GeoPosition.INVALID
+fun CreateCloudPlannedRouteMutation.StartLocation?.createStartLocationToPosition(
+    fallback: GeoPosition = GeoPosition.INVALID
+): GeoPosition =
+    this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: fallback
 
 fun DeleteCloudPlannedRouteMutation.EndLocation?.deleteEndLocationToPosition(): GeoPosition =
     this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: GeoPosition.INVALID
@@ -55,8 +63,12 @@
 fun DeleteCloudPlannedRouteMutation.StartLocation?.deleteStartLocationToPosition(): GeoPosition =
     this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: GeoPosition.INVALID
 
-fun UpdateCloudPlannedRouteMutation.EndLocation?.updateEndLocationToPosition(): GeoPosition =
-    this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: GeoPosition.INVALID
+fun UpdateCloudPlannedRouteMutation.EndLocation?.updateEndLocationToPosition(
+    fallback: GeoPosition = GeoPosition.INVALID
+): GeoPosition =
+    this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: fallback
 
-fun UpdateCloudPlannedRouteMutation.StartLocation?.updateStartLocationToPosition(): GeoPosition =
-    this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: GeoPosition.INVALID
+fun UpdateCloudPlannedRouteMutation.StartLocation?.updateStartLocationToPosition(
+    fallback: GeoPosition = GeoPosition.INVALID
+): GeoPosition =
+    this?.let { GeoPosition(it.latitude() as Double, it.longitude() as Double) } ?: fallback
